Callers that start a content share never learn how it ended. The result callbacks only write log lines, so a screen cannot close a dialog on success, offer a retry on failure, or react when the user cancels. When the WeChat Moments, Sina Weibo or QZone client is missing, the share stops with a toast and nothing at all reaches the caller. We want an optional way for the caller to receive the completion, cancellation and error outcomes, including the missing-client case. Callers that do not opt in must behave exactly as today.

Today `share` attaches a fresh `ShareListener` to the chosen platform whenever it shares. That listener implements ShareSDK's `PlatformActionListener`, and each of its three callbacks does one thing: it writes a `Logger.logInfo` line with the platform and the action code. The class is built and handed out as a `ShareHandler` from the share popup, so the code that opened the share has no handle on the outcome. The file header says so itself: results are reported only as log lines.

There is a second gap in the branches that check for the client. Types 2, 4 and 5 call `target.isClientValid()`, and when it fails they show an install hint with `ToastUtil.show` and return without sharing. No listener is ever attached in that path, so no ShareSDK callback follows. Even a caller that could somehow reach the listener would not learn that the share never started.

The natural carrier for the outcome is the interface the file already uses, `PlatformActionListener`. It has exactly the three outcomes a caller cares about and the same arguments ShareSDK supplies. A caller-specific interface would only duplicate it and would need conversion in every callback. The caller sets the listener through a plain setter rather than a fourth constructor argument. The popup builds this class through three constructors with different argument lists, and a setter adds the option to all of them without multiplying overloads. It also leaves every existing construction compiling and behaving exactly as it does now.

The field defaults to null. `ShareListener` keeps its log lines and, after logging, forwards the same arguments to the caller's listener when one is present. With null, each callback does exactly what it does now. I keep `ShareListener` public with its implicit no-argument constructor, since something elsewhere might probably instantiate it.

One design point is when the inner listener reads the caller's listener. If `ShareListener` read the outer field at callback time, a later call to the setter would redirect the outcome of a share that started earlier. I capture the value in a field initializer of the inner class. That initializer runs when `new ShareListener()` is evaluated inside `share`, so each share reports to the listener that was current when it began. This needs no constructor change.

For the missing-client path I add one private helper. It shows the same hint text and then, if a listener is set, calls its `onError` with the platform, `Platform.ACTION_SHARE` and an `IllegalStateException` carrying the hint. An error is the honest mapping, because the share did not happen. `ACTION_SHARE` is the action code ShareSDK itself reports for a share. The three `else` branches then call the helper with their unchanged hint strings, so the toast a user sees is identical.

Comments in two branches become false and have to be mended. Type 2's comment says that otherwise it "only shows a toast". Type 5's comment says the params are discarded and "only a toast is shown". Both now also report to the listener. The file header's last sentence and the javadoc on `ShareListener` also describe log-only behaviour and need rewording. The type 5 comment sits a few lines above its toast, so I handle the comment and the toast call together.

Example one: shareType 2, WeChat not installed, and a listener L set through the setter. Today the toast "请安装微信客户端" appears and L is never called. With the change the same toast appears, then L.onError receives the WechatMoments platform, `Platform.ACTION_SHARE` and an exception whose message is that hint. With no listener set, only the toast appears, as before.

Example two: shareType 6 with L set. There is no client check there. ShareSDK eventually calls `onComplete` on the attached `ShareListener`, which logs "onComplete: " plus the platform and code as today, then calls L.onComplete with the same platform, code and result map. The same holds for types 1, 7, 9 and 10 and for the valid-client paths of 2, 4 and 5.

Edge cases. A shareType that matches no branch, such as 3 or 8, still only shows the progress toast and never reaches any platform. There is no platform object to report with, so the listener hears nothing, which is the case today too. I do not change that, because it is a caller error rather than a share outcome. ShareSDK probably delivers callbacks on a background thread. The forwarded calls arrive on that same thread, and I document on the setter that a listener touching views must post to the main thread itself. The missing-client report, in contrast, runs synchronously inside `share` on the caller's thread, right after the toast. Passing null to the setter goes back to logging only.

Nothing else in the class changes. Platforms, params, image and URL rules, toast texts, and the order of `initSDK`, the progress toast and the branches all stay as they are. `ShareHandler` keeps its signature, and the setter lives only on this class, so the popup keeps compiling. It can opt in by calling the setter before `share`.

A test should pin down a few things. With no listener, behaviour matches today. With a listener, each of the three ShareListener callbacks forwards its exact arguments after logging. For types 2, 4 and 5 with `isClientValid()` false, the listener receives exactly one `onError` with `Platform.ACTION_SHARE` and no share call is made. Replacing the listener after `share` has started must not redirect the earlier share's callback.

@@ -3,7 +3,8 @@
  * string resource and the content's description, shows a toast, then builds ShareParams for the
  * platform chosen by shareType and passes them to that platform together with a new ShareListener.
  * The three constructors decide which optional parts exist: a share URL switches most branches to
- * a link share, and an image path supplies a local image. Results are reported only as log lines.
+ * a link share, and an image path supplies a local image. Results are logged and, when a result
+ * listener has been set, also passed on to it, including a missing client on the checked branches.
  */
 package com.bridefen.android.screen.share;
 
@@ -43,6 +44,10 @@
      * share.
      */
     private String shareUrl;
+    /**
+     * Optional caller callback. Null by default, in which case results are only logged.
+     */
+    private PlatformActionListener resultListener;
 
     /**
      * Leaves shareUrl and imagePath null, so every branch uses the HTTP prefix plus the cover as
@@ -61,6 +66,15 @@
         this.content = content;
         this.shareUrl=shareUrl;
         this.imagePath=imagePath;
+    }
+
+    /**
+     * Sets a listener that receives the outcome of later share calls. ShareSDK callbacks arrive on
+     * whatever thread it reports on, so a listener that touches views must post to the main thread
+     * itself. A missing client is reported synchronously from share. Pass null to only log again.
+     */
+    public void setResultListener(PlatformActionListener resultListener) {
+        this.resultListener = resultListener;
     }
 
 
@@ -115,8 +129,8 @@
         if(shareType==2){
             //构建具体的分享参数
             Platform target = ShareSDK.getPlatform(WechatMoments.NAME);
-            // Type 2 builds and shares only when the client check passes. Otherwise it only shows
-            // a toast.
+            // Type 2 builds and shares only when the client check passes. Otherwise it shows a
+            // toast and reports the missing client to the result listener, if any.
             if(target.isClientValid()){
                 target.setPlatformActionListener(new ShareListener()); //设置分享事件回调
                 WechatMoments.ShareParams params = new WechatMoments.ShareParams();
@@ -142,7 +156,7 @@
                 params.setText(msg);
                 target.share(params);
             }else{
-                ToastUtil.show("请安装微信客户端");
+                reportMissingClient(target, "请安装微信客户端");
             }
         }
         /**
@@ -174,7 +188,7 @@
                 target.setPlatformActionListener(new ShareListener()); //设置分享事件回调
                 target.share(params);
             }else {
-                ToastUtil.show("请安装新浪微博客户端");
+                reportMissingClient(target, "请安装新浪微博客户端");
             }
         }
         /**
@@ -207,13 +221,13 @@
                 }
             }
             // The params are built before the client check, so when the check fails they are
-            // discarded and only a toast is shown.
+            // discarded, a toast is shown and the result listener, if any, gets an error.
             Platform target = ShareSDK.getPlatform(QZone.NAME);
             if(target.isClientValid()){
                 target.setPlatformActionListener(new ShareListener()); //设置分享事件回调
                 target.share(params);
             }else {
-                ToastUtil.show("请安装腾讯QQ客户端");
+                reportMissingClient(target, "请安装腾讯QQ客户端");
             }
         }
         /**
@@ -320,24 +334,48 @@
     }
 
     /**
-     * Each callback logs only the platform and the action code. Nothing is passed back to the
-     * caller of share, and each share call attaches a fresh instance.
+     * Shows the install hint and, when a result listener is set, reports the missing client to it
+     * as an error for the share action, since no ShareSDK callback follows in that case.
+     */
+    private void reportMissingClient(Platform target, String hint) {
+        ToastUtil.show(hint);
+        if(resultListener!=null){
+            resultListener.onError(target, Platform.ACTION_SHARE, new IllegalStateException(hint));
+        }
+    }
+
+    /**
+     * Each callback logs the platform and the action code, then forwards the call to the result
+     * listener that was set when this instance was created, if any. Each share call attaches a
+     * fresh instance.
      */
     public class ShareListener implements PlatformActionListener{
+        // Captured when the share starts, so a later setResultListener call does not redirect it.
+        private final PlatformActionListener callback = resultListener;
+
         @Override
         public void onCancel(Platform platform, int i) {
             Logger.logInfo(LOG_TAG,"onCancel: "+platform+"   --"+i);
+            if(callback!=null){
+                callback.onCancel(platform, i);
+            }
         }
 
         @Override
         public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
             Logger.logInfo(LOG_TAG,"onComplete: "+platform+"   --"+i);
             //分享成功回调
+            if(callback!=null){
+                callback.onComplete(platform, i, hashMap);
+            }
         }
 
         @Override
         public void onError(Platform platform, int i, Throwable throwable) {
             Logger.logInfo(LOG_TAG,"onError: "+platform+"   --"+i);
+            if(callback!=null){
+                callback.onError(platform, i, throwable);
+            }
         }
     }
 
